This event carries the app's version name next to the device token, but only as a raw string. Anything that needs to know whether the reported version is at least a given release has to split and compare the string itself. A plain string comparison gets this wrong: it ranks "3.58.24" below "3.9.0". The event should be able to give the numeric major, minor and patch parts of its version name, and say whether it meets a minimum version. Unparsable or missing names must be handled predictably. The JSON sent to the web app must stay exactly as it is.

Today the class holds two exposed strings, `token` and `versionName`, with plain getters and setters. The rest is equality, hashing and `toString` plumbing. Nothing in it interprets `versionName`. The sender fills it with a literal dotted release such as "3.58.24". Any code that wants to gate behaviour on that version gets only `getVersionName()` back. It is left to compare strings or write its own splitting logic.

String comparison is the trap. "3.58.24".compareTo("3.9.0") reaches the third character, where '5' sorts before '9', so it returns a negative number. "3.58.24" would then count as older than "3.9.0", which is the opposite of the truth. Every caller that writes its own parser may also treat suffixes, missing parts or oversized numbers differently. Since the version already lives on this event, the event is the natural single place to say what the version means numerically.

I want two public capabilities. One returns the major, minor and patch numbers of `versionName`, as a fresh int array or null when nothing usable is there. The other answers whether `versionName` is at least a given minimum. Both rest on two private static helpers: one parses a version string, and one compares two parsed triples field by field. The comparison helper returns -1, 0 or 1 at the first differing position, or 0 when all three match.

For parsing I take a precompiled `Pattern` that reads one to three dot-separated runs of digits, and I apply it with `lookingAt`. That anchors the match at the start without demanding that the whole string match. "3.58.24-beta" and "3.58.24 (debug)" then yield their numeric prefix, while "beta" yields nothing. A simpler option is to split on dots and parse each part. But "24-beta" would then throw, and I would need extra cleanup per part. The regex keeps the accepted shape in one readable place. Missing minor or patch parts become 0, so "3.58" parses to 3, 58, 0. I trim the input first so stray whitespace does not defeat the anchored match.

An edge case remains. `\d+` can match a run of digits too long for an int, and `Integer.parseInt` would then throw `NumberFormatException`. I catch that and return null. An unreasonable version name then counts the same as an unparsable one, and no exception escapes a getter-like call. A null `versionName` also short-circuits to null. The minimum check returns false whenever either side fails to parse. That is the conservative answer: an unknown version never passes a gate.

The constant is static, and Gson skips static fields by default. The class also marks its serialized fields with `@Expose` and `@SerializedName`, and the new code adds no instance field, so the JSON keeps exactly `token`, `versionName` and the inherited `javaType`. The test that looks for `"token":"…"` in the page output keeps passing. Methods never take part in Gson serialization, so the new accessors cannot leak into the payload. `equals`, `hashCode` and `toString` stay untouched, because the parsed numbers are derived from `versionName`, which those methods already cover.

I considered caching the parsed triple in a transient field. But `setVersionName` can change the value at any time, and keeping a cache in sync would mean touching the setter and equality code for little gain. Parsing a short string on demand is cheap, and returning a new array each time means a caller cannot corrupt shared state by writing into it.

The class needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go into a separate import group above the Gson imports, the usual place for standard library imports. The header comment, which currently describes only the two strings and the three overridden methods, gains a sentence saying that `versionName` can also be read as dotted major, minor and patch numbers for comparison. That way the description keeps matching what the class offers.

Take the example from the sender, with `versionName` set to "3.58.24". The numbers accessor gives 3, 58, 24. Checking against "3.9.0" compares 3 with 3, then 58 with 9. Since 58 is larger the helper returns 1, and the check returns true, where a naive string comparison would have said older. Checking against "3.58.24" runs all three positions equal, returns 0, and the check is true. Against "4.0" the first position already gives 3 < 4, so the result is -1 and the check is false.

With `versionName` as "3.58.24-beta", parsing still yields 3, 58, 24, so the beta build passes the same gates as the release. That seems right for a pure numeric gate. With `versionName` as "beta" or null, the accessor returns null and every minimum check returns false. With `versionName` "3.58" and minimum "3.58.0", both become 3, 58, 0 and the check is true.

A test should pin down several cases. The numeric ordering case of "3.58.24" against "3.9.0" must be true. Equal versions must count as at least. Missing parts must default to 0, and a suffix after the numbers must be ignored. Null, non-numeric and oversized components must give a null triple and a false check. A minimum that cannot be parsed must also give false. One more test should serialize an event and assert that the JSON still contains only the existing keys, to guard against someone later promoting these helpers into exposed fields.

@@ -1,9 +1,13 @@
 /*
  * Event that hands the web app two strings, serialized under the keys token and versionName, next
  * to the inherited javaType. equals, hashCode and toString each combine the BridgeEvent result
- * with these two fields.
+ * with these two fields. versionName can also be read as dotted major, minor and patch numbers,
+ * so callers can check it against a minimum version without comparing raw strings.
  */
 package io.fendaren.bridge.android;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +16,13 @@
 
 @SuppressWarnings("ALL")
 public class DeviceTokenUpdatedAndroidEvent extends BridgeEvent implements AndroidEvent {
+  /**
+   * Leading numeric part of a version name: up to three dot separated numbers, so "3.58.24",
+   * "3.58" and "3.58.24-beta" all match while "beta" does not.
+   */
+  private static final Pattern VERSION_PATTERN =
+      Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
+
   @Expose
   @SerializedName("token")
   private String token;
@@ -42,6 +53,14 @@
   }
 
   /**
+   * Returns the major, minor and patch numbers of versionName, or null when versionName is null
+   * or does not start with a number. Missing minor or patch parts are reported as 0.
+   */
+  public int[] getVersionNumbers() {
+    return parseVersion(this.versionName);
+  }
+
+  /**
    * token and versionName are folded in before the inherited hash is added. With all three null
    * the steps are (31 + 0) * 31 = 961, then 961 * 31 = 29791, and adding 961 gives 30752.
    */
@@ -60,6 +79,20 @@
 
   public void setVersionName(String value) {
     this.versionName = value;
+  }
+
+  /**
+   * Tells whether versionName is the same as or newer than minimum, comparing major, minor and
+   * patch numerically so that "3.58.24" is newer than "3.9.0". Returns false when either version
+   * cannot be parsed.
+   */
+  public boolean isVersionAtLeast(String minimum) {
+    final int[] current = parseVersion(this.versionName);
+    final int[] required = parseVersion(minimum);
+    if (current == null || required == null) {
+      return false;
+    }
+    return compareVersions(current, required) >= 0;
   }
 
   @Override
@@ -99,4 +132,35 @@
     }
     return string.toString();
   }
+
+  private static int compareVersions(int[] left, int[] right) {
+    for (int i = 0; i < 3; i++) {
+      if (left[i] != right[i]) {
+        return left[i] < right[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int[] parseVersion(String value) {
+    if (value == null) {
+      return null;
+    }
+    final Matcher matcher = VERSION_PATTERN.matcher(value.trim());
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    final int[] numbers = new int[3];
+    for (int i = 0; i < 3; i++) {
+      final String group = matcher.group(i + 1);
+      if (group != null) {
+        try {
+          numbers[i] = Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+    }
+    return numbers;
+  }
 }
